The DC1 interface card handles its self CPU state, partner CPU state and firmware state with the same few lines copied for each, both when it builds the state descriptions and when it works out the overall state. Its property comparison is likewise a long run of separate checks, one of them redundant. A rule such as "say nothing when there is no description" therefore has to be kept right in three places. Please simplify the class so that each rule is stated once. Description texts and their order, overall states and comparison results must all stay exactly as they are.

The card carries three sub-states: cpuSelfState, cpuPartnerState and fwState. Three methods care about them, and each spells out its handling once per sub-state. None of this is wrong in its results. The trouble is that the rules are short and the copies are long, so a reader has to compare near-identical blocks to satisfy themselves that they really are identical, and anyone changing a rule has to find every copy.

In getComponentsStatesDescr the repeated rule is this: ask TPDCalculateUtil.getStateDescription for a text, and if it is not null, add a line made of the loop name, a component label and that text. It appears for the self CPU, for the partner CPU and for the firmware. The copies share one stateDescr variable that is reassigned twice, which makes it a little harder to see that no block depends on the one before it.

The loop name in the same method is a smaller case of the same thing. Two branches call TPDI18N.formatWithBundle with the same bundle and key, and only the last argument differs, "A" or "B". The variable starts as null merely so that the branches can fill it. One call with a conditional last argument says the same, and makes it plain that the loop letter is the only thing that varies.

In getOverallState the repeated rule is that a sub-state which is set and whose overall value is not NORMAL makes this card's own state DEGRADED. Three blocks test it and all three assign the same value. Since the assignment is identical each time, the order of the blocks has no influence on the outcome, and the three tests are really one condition joined by "or".

So I want two small private helpers, one per rule. addStateLine takes the list, a finished label and a state, and adds a line only when there is a description. isNotNormal takes a state and answers whether it is set and something other than NORMAL. Both are static, because neither needs anything from the card beyond its arguments, and private, because nobody outside has a reason to call them.

An alternative is to put the three states in an array or list and loop over it. For the overall state that would work, but for the descriptions each state also needs its label, so I would need pairs or parallel arrays, which is more machinery than three items deserve. Three calls in a row also show the output order directly: self CPU, partner CPU, firmware. I also leave the helpers in this class instead of moving them into TPDCalculateUtil, since that would widen a shared utility for the sake of one card.

Take a loop A card and suppose, for illustration, that the formatted name is "FCAL A", the CPU label is "CPU", the self CPU description is "Degraded" and the other two descriptions are null. The present code builds the name, a space, the label, a space and the description, giving "FCAL A CPU Degraded", and skips the other two. With the new code the CPU label is already "FCAL A CPU", addStateLine appends a space and "Degraded", and the other two calls add nothing. The list receives the same single line.

If both CPUs have the description "Degraded", both versions add that text twice. That is easy to mistake for a bug once the two calls sit side by side with the same label, so I keep the comment saying that the two CPU lines share a layout and only the description tells them apart. Giving the partner its own wording might be nicer for users, but it changes the output, and that is not what is wanted here.

For the overall state, take a self CPU left at null, a partner CPU whose overall value is DEGRADED and a firmware state that is NORMAL. Today the first test fails on null, the second sets thisState to DEGRADED and the third leaves it alone. In the new form isNotNormal gives false, then true, and thisState becomes DEGRADED. If all three are null, or all NORMAL, thisState stays NORMAL both ways. The one difference is that later states are no longer asked once one has answered true; getOverall is probably a plain getter, so that should have no effect.

I keep thisState and its comparison through worseThan as they stand. It is tempting to return early, or to consult the inherited state only when something here is not NORMAL, but that would assume NORMAL is never worse than any inherited value. I would have to check how worseThan orders the values before relying on that, and the gain is tiny. With the comparison untouched, the question does not arise.

The comparison method has two things to tidy. The opening null test is redundant, because instanceof is false for null, so a null argument already fails the very next check and yields false. I extend the comment there to say so, otherwise somebody will be inclined to put the null test back. The type check itself must stay ahead of the superclass comparison and the cast, as the present comment explains.

The rest of that method is seven "if different, return false" blocks followed by "return true". Its meaning is that all seven properties match, and a single conjunction says exactly that. I keep the present order: the three LEDs, the firmware version, fwState, then the two CPU states. Because && stops at the first false operand, evaluation stops where it stops today. Two cards that differ only in hplLED, say OFF against another value, give false at the third comparison in both forms, and two null firmware versions still count as equal through StringUtils.equals.

One thing to confirm when compiling is the type of the inherited fwState. Both helpers take a TPDComponentState, while that field is declared elsewhere. It is passed to the same description method as the CPU states and answers getOverall in the same way, so it is almost certainly the same type. Callers are not affected: the inventory and drive cage code casts to this card and reads getFWVersion, and no public signature changes.

A test should pin down behaviour that has to survive. For descriptions, it would set both CPU states and check the texts and their order on a loop A card and a loop B card, and check that a state without a description contributes no line. For the overall state, it would make each of the three sub-states non-NORMAL in turn and expect at least DEGRADED, with unset states having no influence. For the comparison, it would pass null and a foreign type, then vary each of the seven properties alone and expect false every time.

@@ -141,6 +141,20 @@
 		return cpuPartnerState;
 	}
 
+	/**
+	 * Adds a line describing the given state, or nothing if the state has nothing to report.
+	 * @param states - list to add the line to
+	 * @param label - localized text placed before the state description
+	 * @param componentState - state to describe
+	 */
+	private static void addStateLine(List<String> states, String label, TPDComponentState componentState){
+		// A null description means the state has nothing to report, and no line is added for it.
+		String stateDescr = TPDCalculateUtil.getStateDescription(componentState);
+		if(stateDescr != null){
+			states.add(label + " " + stateDescr);
+		}
+	}
+
 	@Override
 	public List<String> getComponentsStatesDescr() {
 
@@ -151,34 +165,18 @@
 
 		// Add device specific, device component state to the result set.
 
-		String localizedName = null;
 		// The FCAL label is formatted with "A" or "B" depending on which loop the card is on.
-		if(isLoopA()){
-			localizedName = TPDI18N.formatWithBundle("LOCALIZED_API", "FCAL.name", "A");
-		} else {
-			localizedName = TPDI18N.formatWithBundle("LOCALIZED_API", "FCAL.name", "B");
-		}
-		String localizedCPULabel = TPDI18N.getLocalizedString("CPU.name");
-
-		// A null description means the state has nothing to report, and no line is added for it.
-		String stateDescr = TPDCalculateUtil.getStateDescription(cpuSelfState);
-		if(stateDescr != null){
-			states.add(localizedName + " " + localizedCPULabel + " " + stateDescr);
-		}
+		String localizedName = TPDI18N.formatWithBundle("LOCALIZED_API", "FCAL.name", isLoopA() ? "A" : "B");
+		String cpuLabel = localizedName + " " + TPDI18N.getLocalizedString("CPU.name");
 
 		// The partner CPU line has the same text layout as the self CPU line. Only the state
 		// description tells the two lines apart.
-		stateDescr = TPDCalculateUtil.getStateDescription(cpuPartnerState);
-		if(stateDescr != null){
-			states.add(localizedName + " " + localizedCPULabel + " " + stateDescr);
-		}
-		
-		String localizedFirmwareLabel = TPDI18N.getLocalizedString("Firmware.name");
+		addStateLine(states, cpuLabel, cpuSelfState);
+		addStateLine(states, cpuLabel, cpuPartnerState);
+
+		String firmwareLabel = localizedName + " " + TPDI18N.getLocalizedString("Firmware.name");
 		// fwState is inherited and is not set by this class.
-		stateDescr = TPDCalculateUtil.getStateDescription(this.fwState);
-		if(stateDescr!=null){
-			states.add( localizedName + " " + localizedFirmwareLabel + " " + stateDescr );
-		}
+		addStateLine(states, firmwareLabel, this.fwState);
 
 		return states;
 	}
@@ -196,15 +194,7 @@
 
 		// cpuSelfState and cpuPartnerState start as null here; an unset state leaves this card's own
 		// state NORMAL.
-		if(this.cpuSelfState != null && this.cpuSelfState.getOverall() != TPDOverallState.NORMAL ){
-			thisState = TPDOverallState.DEGRADED;
-		}
-
-		if(this.cpuPartnerState != null && this.cpuPartnerState.getOverall() != TPDOverallState.NORMAL ){
-			thisState = TPDOverallState.DEGRADED;
-		}
-
-		if(this.fwState != null && this.fwState.getOverall() != TPDOverallState.NORMAL ){
+		if(isNotNormal(this.cpuSelfState) || isNotNormal(this.cpuPartnerState) || isNotNormal(this.fwState)){
 			thisState = TPDOverallState.DEGRADED;
 		}
 
@@ -216,14 +206,20 @@
 		return state;
 	}
 
+	/**
+	 * Tells whether the given state is set and its overall value is not NORMAL.
+	 * @param componentState - state to check, may be null
+	 * @return true if the state is set and not NORMAL
+	 */
+	private static boolean isNotNormal(TPDComponentState componentState){
+		return componentState != null && componentState.getOverall() != TPDOverallState.NORMAL;
+	}
+
 	@Override
 	public boolean equalProperties(Object aObject){
 
-		if (aObject == null){
-			return false;
-		}
-
 		// The type is checked before the superclass comparison, so the cast below cannot fail.
+		// A null argument does not pass this check either.
 		if (!(aObject instanceof TPDCageInterfaceCardDC1)) {
 			return false;
 		}
@@ -234,36 +230,13 @@
 
 		TPDCageInterfaceCardDC1 other = (TPDCageInterfaceCardDC1) aObject;
 
-		if (this.splitLED != other.splitLED){
-			return false;
-		}
-		
-		if (this.systemLED != other.systemLED){
-			return false;
-		}
-
-		if (this.hplLED != other.hplLED){
-			return false;
-		}
-
 		// StringUtils.equals treats two null versions as equal.
-		if (!StringUtils.equals(this.fwVersion, other.fwVersion)){
-			return false;
-		}
-
-		// fwState is compared here as well as in the LED and version checks above.
-		if (!TPDCompareUtil.equalProperties(this.fwState, other.fwState)){
-			return false;
-		}
-
-		if (!TPDCompareUtil.equalProperties(this.cpuSelfState, other.cpuSelfState)){
-			return false;
-		}
-
-		if (!TPDCompareUtil.equalProperties(this.cpuPartnerState, other.cpuPartnerState)){
-			return false;
-		}
-
-		return true;
+		return this.splitLED == other.splitLED
+				&& this.systemLED == other.systemLED
+				&& this.hplLED == other.hplLED
+				&& StringUtils.equals(this.fwVersion, other.fwVersion)
+				&& TPDCompareUtil.equalProperties(this.fwState, other.fwState)
+				&& TPDCompareUtil.equalProperties(this.cpuSelfState, other.cpuSelfState)
+				&& TPDCompareUtil.equalProperties(this.cpuPartnerState, other.cpuPartnerState);
 	}
 }
